Group avatars distort member pictures that are not square: a wide or tall photo is squashed to fit its circle, so faces look wrong. Each picture should keep its proportions, fill its circle and show its central part. Square pictures on a square avatar should look as they do now.

The present code scales each bitmap by width / avatar.getWidth() horizontally and height / avatar.getHeight() vertically, then halves both. The two factors are independent, so the result always measures half the output size whatever shape the source has. That is harmless for a square bitmap on a square output, but any other shape is stretched. Avatars are probably often user photos, so I can't assume they arrive square.

A 400x200 bitmap on a 100x100 output currently gets factors 0.125 and 0.25 and lands as 50x50, with its width squeezed to half of what it should be. What I want is one factor for both axes, chosen so the shorter side fills the slot. The slot side is 2 * radius, which is 50 here, so the factor becomes 50 / 200 = 0.25. The bitmap is then 100x50 and is shifted by -25 horizontally, which centres it. A 200x200 bitmap still gets 0.25 on both axes with no shift, so it stays at 50x50 from the slot origin.

Fitting the whole picture inside the slot would also keep proportions, but it would leave empty bands inside the circle, so covering and cropping suits a round avatar better. I keep the matrix and the existing drawBitmap call, because only the way the matrix is filled is wrong. The overflow needs no extra clip: the layer is saved with canvasRect and ALL_SAVE_FLAG, which limits drawing to the slot. Setting the scale overwrites whatever the previous avatar left in the shared matrix, so the separate reset is no longer needed.

One further result changes. The view passes its width and height separately, so the output may not be square. On 100x80, a 200x200 bitmap is now drawn as 50x40, which is squashed and too short for a slot 50 high; it becomes 50x50. The comments describing the scaling have to follow. A test should pin the matrix for a wide, a tall and a square bitmap, plus a square bitmap on a non-square output.

@@ -1,6 +1,6 @@
 /*
  * Paints a group avatar from up to three bitmaps onto a canvas of the given size. A light filled
- * oval is drawn first. Each bitmap is then drawn at half size into its own layer, at a slot taken
+ * oval is drawn first. Each bitmap is then cropped to half size in its own layer, at a slot taken
  * from layoutRatios, ringed in white and cut to a circle by a nested DST_IN layer. The fixed
  * paints are shared statics built at class load, while the ring paint is made per call because its
  * stroke width is set there.
@@ -85,6 +85,17 @@
         return paint;
     }
 
+    /**
+     * Scales the avatar evenly until it covers a square slot of the given side, and centres it so
+     * that the longer side overflows equally at both ends.
+     */
+    private static void centerCrop(Matrix matrix, Bitmap avatar, float slotSize) {
+        float scale = slotSize / Math.min(avatar.getWidth(), avatar.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((slotSize - avatar.getWidth() * scale) / 2,
+                (slotSize - avatar.getHeight() * scale) / 2);
+    }
+
     public final static void drawMaskedAvatar(Canvas canvas, int[] outSize, List<Bitmap> picPixels) {
         int width = outSize[0];
         int height = outSize[1];
@@ -108,11 +119,9 @@
             canvas.saveLayer(canvasRect, null, Canvas.ALL_SAVE_FLAG);
 
             canvas.translate(pos[0], pos[1]);
-            matrix.reset();
-            // Scales the bitmap to the full output size and then halves it; a 200x200 bitmap on a
-            // 100x100 output is drawn at 50x50 from the slot origin.
-            matrix.postScale((float) width / avatar.getWidth(), (float) height / avatar.getHeight());
-            matrix.postScale(0.5f, 0.5f);
+            // The slot is a square of half the output width, e.g. 50x50 on a 100x100 output; what
+            // overflows it is clipped by the slot layer.
+            centerCrop(matrix, avatar, 2 * radius);
             canvas.drawBitmap(avatar, matrix, bitmapPaint);
             canvas.translate(-pos[0], -pos[1]);
 
